The player info cells only draw their dividers correctly in a grid of three per row, because the divider rule has that number built in. In a two- or four-column grid, the divider disappears in the middle of a row and shows up at the start of another. Screens should be able to say how many cells a row holds, both when the adapter is created and later while it is on display, with the dividers following and the texts left alone. A count below one should be refused with a clear error. Screens that say nothing must keep three.

The divider rule sits in the bind method as a bare `position % 3 == 0`. It hides the divider at positions 0, 3, 6 and so on, and shows it everywhere else. What it really expresses is that the first cell of a row has nothing to its left to be separated from. The 3 is the row length of the grid, but the adapter offers no way to state it, so the rule holds only where the list happens to be laid out in threes.

Take a four-column grid. Position 3 is the last cell of the first row, yet 3 % 3 is 0, so its divider is GONE. Position 4 starts the second row, yet 4 % 3 is 1, so its divider is VISIBLE. With the row length held as a value of 4, position 3 gives 3 % 4 = 3 and is VISIBLE, while position 4 gives 0 and is GONE. In a single column every position modulo 1 is 0, so no cell shows a divider, which is the right answer for a plain stack.

I could read the span count from the layout manager when the adapter is attached. That ties the adapter to one kind of layout manager, and it goes stale when the span count changes after attachment. It also does nothing for a holder that is created and bound by hand without a laid-out list. An explicit `columnCount` is simpler: the screen that picks the grid also knows its width, and the adapter only needs the number.

The no-argument constructor has to stay and keep meaning three. The team data head view builds the adapter that way, and so does a layout test that binds position 0 directly. I make it delegate to a constructor that takes the count, with the default held in a named constant. Position 0 is hidden for any count, and the other positions give today's results as long as the count stays at three.

A count chosen only at construction does not cover a screen that changes its grid while it is showing, for example after a rotation it handles itself. So `setColumnCount` is needed too, and it has to refresh cells that are already bound, because their dividers were decided under the old count. If the value is the same as before, it returns without notifying anyone.

For that refresh, `notifyDataSetChanged` would work but is heavier than the change deserves, since the value, suffix and name do not depend on the row length. I notify the whole range with a private payload object and override the bind variant that receives payloads. When every payload is that object, only the divider is set. An empty list means an ordinary bind, and a mixed list means something else changed as well, so both go to the superclass, which by the standard adapter behaviour ends in the full bind. Two quick changes of the count can deliver the marker twice, so I compare the number of markers with the size of the list rather than expecting exactly one entry.

The divider rule is now needed from two places, so it moves into `bindDivider`, which both the full and the partial bind call. That leaves a single definition of where a row starts. The comment listing positions 0, 3 and 6 stops being true for other counts, so it is reworded in terms of rows. The header also gains a sentence saying that the count must match the grid, because the adapter takes the number on trust and a mismatch would bring back the misplaced dividers.

A count of zero would otherwise surface as an ArithmeticException in the middle of a bind, far from the screen that passed it. A negative count would be quieter: 4 % -4 is still 0 in Java, so the dividers would look plausible and hide the mistake. I check the value in one helper used by both the constructor and the setter, and throw an IllegalArgumentException that carries the offending number. In the setter the check runs before the field is assigned, so a refused value leaves the previous count in force.

Tests should pin the default first: with no count given, positions 0 and 3 are GONE and 1, 2 and 4 are VISIBLE. With four columns, 3 becomes VISIBLE and 4 becomes GONE, and with one column everything is GONE. Another case should change the count on an adapter with an observer registered, and expect one range change over all items, then none when the same count is set again. The last case is the refusal of 0 and -1 from both entry points, with the old count still applied after a refused setter call.

@@ -3,7 +3,8 @@
  * and its name with an optional arrow. Taps are passed to BottomBeanNavigator together with the
  * whole list and the row position. The context and inflater are cached on the first
  * onCreateViewHolder, and binding uses that cached context to resolve the themed arrow, so a
- * holder must be created before any bind.
+ * holder must be created before any bind. The first cell of each row hides its divider; a row holds
+ * three cells unless a column count is given, and that count must match the grid showing the cells.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -22,14 +23,44 @@
 import com.valrilio.az.ui.contollers.data.view.BottomBeanNavigator;
 import com.valrilio.app.utils.ThemeResolver;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 球员资料-----------底部 显示View
  */
 
 public class PlayerCommonInfoAdapter extends BaseCommonExpandMoreAdapter<BottomBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Change payload for a new column count, which affects nothing but the dividers.
+    private static final Object COLUMN_COUNT_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private Context context;
+    private int columnCount;
+
+    public PlayerCommonInfoAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row in the grid that shows this adapter, at least 1
+     */
+    public PlayerCommonInfoAdapter(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the cells per row, at least 1, and refreshes only the dividers of the cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (checkColumnCount(columnCount) == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), COLUMN_COUNT_CHANGED);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BottomBean item = items.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The divider is hidden at positions 0, 3, 6 and so on, and shown for every other cell.
-        viewHolder.divider.setVisibility(position % 3 == 0 ? View.GONE : View.VISIBLE);
+        bindDivider(viewHolder, position);
         viewHolder.topLeftText.setText(item.getValue());
         viewHolder.topRightText.setText(item.getSuffix());
         viewHolder.bottomText.setText(item.getName());
@@ -63,6 +93,29 @@
             // items list rather than just the one item.
             BottomBeanNavigator.navigate(v.getContext(), items, position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, COLUMN_COUNT_CHANGED) == payloads.size()) {
+            bindDivider((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        // The divider is hidden for the first cell of each row, and shown for every other cell.
+        viewHolder.divider.setVisibility(position % columnCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
